The FAQ web screen is started with a flag that brings an existing instance to the front instead of creating a new one. When that happens, the screen ignores whatever URL and title the new launch passes: it keeps showing the page and title it read when it was first created. A caller that opens it a second time with a different page gets the old one.

A relaunch that brings the screen forward should show the requested page and title. Relaunching with the same URL should not reload the page, and a launch without a URL should leave the current page as it is.

Today `launch` builds an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the URL, title and tab index as extras. `onCreate` reads those extras once into `webUrl`, `title` and `tabIndex`, sets up the title bar and WebView, and calls `refreshData`. The comment in `launch` already admits the consequence: a reused instance does not rerun `onCreate`, so it keeps the URL it read at creation, whatever URL the call passes. The class has no `onNewIntent`, so the second intent's extras are delivered and then dropped.

That is a real gap for the screen's one job. The flag is there so that the user does not pile up copies of the screen. But it turns any second launch with different extras into a silent no-op: the old page and the old title come back. The administrative-info screen launches this activity with the FAQ URL and a fixed title. Any other caller that points it at a different page would find the stale page instead.

The fix that fits the existing design is to handle the reordered intent rather than change the flag. Dropping `FLAG_ACTIVITY_REORDER_TO_FRONT` would also make new URLs show up, but it would stack instances and change back navigation for every caller. That is a larger behaviour change than the task asks for. So I keep the flag and override `onNewIntent`, which Android calls on the existing instance before it resumes.

To avoid two copies of the extra-reading code, I move the three assignments from `onCreate` into a small private helper that takes an `Intent`. `onCreate` calls it with `getIntent()` and keeps its comment about a missing URL extra giving null and nothing loading, so first-launch behaviour is unchanged. `onNewIntent` calls the same helper with the new intent.

Inside `onNewIntent` I first read the new URL extra. If it is empty, I return without touching anything. That keeps the current page and title together rather than showing a new title over an old page. For a first launch an empty URL simply means nothing loads. For a relaunch, the more sensible reading is that there is nothing to switch to. Otherwise I call `setIntent` so that `getIntent()` reflects the latest launch. I note whether the new URL equals the current `webUrl`, read all extras through the helper, and put the new title on the title bar with `titleBar.setTitle`. If the URL is unchanged, I stop there: bringing the screen forward is enough, and reloading would throw away the user's scroll position for nothing. If it differs, I call `webView.stopLoading()` so a half-finished load of the old page does not race the new one. Then I call `dismissLoading()`, matching what the left button does before finishing, so a stopped load cannot leave the indicator up. Finally I call `refreshData()`.

`refreshData` fits this well as it is. It re-posts itself on `titleBar` every 500 ms until `isHaveResumed()` is true. `onNewIntent` runs before `onResume`, so the new load probably starts on the first check after the activity resumes, just as in `onCreate`. It also loads `webUrl` rather than the current page. That means the refresh button will now return to the page of the most recent launch, which is what a user would expect. Its comment speaks of "the intent's URL", which becomes ambiguous once there can be several intents, so I reword it to say the most recent launch. The comment in `launch` becomes false and must say that a reused instance now switches via `onNewIntent`. The comment on the extra-key constants says they are used by `launch` and `onCreate`. After the move it is `launch` and the new helper, so that comment changes too.

Consider a first call with the FAQ URL, title "常见问题" and tab 1, then a second call with some other URL B and title T while the screen is still in the task. Under the present lines, the second call brings the screen forward still showing the FAQ page under "常见问题", and refresh reloads the FAQ page. Under the new lines, the title bar reads T, the FAQ load is stopped, and B loads after resume. Refresh then reloads B. If the second call passes the FAQ URL again with the same title, both versions show the same page without reloading. If it passes a null URL, the new code leaves the FAQ page and title in place. Before, the extras were ignored entirely, so the visible result there is the same too.

One edge case deserves attention. If `onNewIntent` arrives while the `onCreate` retry loop is still pending, which can only happen if the activity never resumed in between, two loops would both call `loadUrl(webUrl)`. Both read the field at run time, so both load the newest URL. The worst outcome is a duplicate load of the right page, which I accept. `tabIndex` is read and stored as before and still not used elsewhere in these lines, so carrying it through the helper keeps it consistent without giving it new meaning.

A test should launch the activity once and then deliver a second intent with a different URL and title. It should check that the title bar shows the new title and that the WebView is asked to load the new URL after resume. It should also check that a second intent with the same URL triggers no extra `loadUrl`, and that one with no URL extra leaves both the title and the loaded URL unchanged. The existing launch path through `AdministrativeInfoActivity` should keep passing as it does today.

@@ -35,7 +35,7 @@
 public class CJWTWebviewActivity extends BaseActivity {
 
     /**
-     * Intent extra keys used by both launch and onCreate; both sides must refer to these
+     * Intent extra keys used by both launch and readExtras; both sides must refer to these
      * constants.
      */
     public static String EXTRE_TITLE_STRING = "EXTRE_TITLE_STRING";
@@ -55,8 +55,8 @@
     public static void launch(Context context, String url, String title, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, CJWTWebviewActivity.class);
-        // A reused instance does not rerun onCreate, so it keeps the URL it read at creation,
-        // whatever URL this call passes.
+        // A reused instance does not rerun onCreate; it receives this intent in onNewIntent,
+        // which switches it to the URL and title passed here.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(EXTRE_WEB_URL_STRING, url);
         intent.putExtra(EXTRE_TITLE_STRING, title);
@@ -90,11 +90,8 @@
             cjwt_bj.setBackgroundColor(getResources().getColor(R.color.white_ededed));
         }
 
-        Intent intent = getIntent();
         // A missing extra gives null, which refreshData treats as empty, so nothing loads.
-        webUrl = intent.getStringExtra(EXTRE_WEB_URL_STRING);
-        title = intent.getStringExtra(EXTRE_TITLE_STRING);
-        tabIndex = intent.getIntExtra(EXTRE_TAB_INDEX_INT, 0);
+        readExtras(getIntent());
 
         // Settings, client and listeners are installed before refreshData can start the first
         // load.
@@ -110,6 +107,36 @@
         // Runs after super.onDestroy, so the WebView is destroyed only once the activity is going
         // away.
         webView.destroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task gets the
+        // new extras here instead of in onCreate.
+        String newUrl = intent.getStringExtra(EXTRE_WEB_URL_STRING);
+        if (TextUtils.isEmpty(newUrl)) {
+            // Nothing to switch to; keep showing the current page and title.
+            return;
+        }
+        setIntent(intent);
+        boolean sameUrl = newUrl.equals(webUrl);
+        readExtras(intent);
+        titleBar.setTitle(title);
+        if (sameUrl) {
+            // Same page requested again; bringing it to the front is enough.
+            return;
+        }
+        // Stop the old page's load so it does not race the new one, and clear its indicator.
+        webView.stopLoading();
+        dismissLoading();
+        refreshData();
+    }
+
+    private void readExtras(Intent intent) {
+        webUrl = intent.getStringExtra(EXTRE_WEB_URL_STRING);
+        title = intent.getStringExtra(EXTRE_TITLE_STRING);
+        tabIndex = intent.getIntExtra(EXTRE_TAB_INDEX_INT, 0);
     }
 
     private void initWebView() {
@@ -151,8 +178,8 @@
             return;
         }
 
-        // Always loads the intent's URL, so refresh returns to the starting page instead of
-        // reloading the page currently shown.
+        // Always loads the most recent launch's URL, so refresh returns to that starting page
+        // instead of reloading the page currently shown.
         webView.loadUrl(webUrl);
 
     }
